The generator only paints itself and places its T1 handle when the rotation is exactly 0, 90, 180 or 270. An equivalent turn such as -90, 360 or 450 leaves the symbol invisible and the handle stuck in its old place. Equivalent turns should look and connect the same.

Both paintGenerator and alignHandles switch directly on _rotation and have cases only for 0, 90, 180 and 270. Any other value falls through both switches. Nothing is drawn, and h[0].setLocation is never called, so T1 keeps whatever location it had. At first creation that is 0,0 from createNewHandle. The rotation is probably changed elsewhere by adding or subtracting 90. A value of -90 or 360 therefore means the same orientation as 270 or 0, but this class treats it as "no orientation" and the generator cannot be seen or wired where its terminal should be.

The cause is that the raw value is used as the switch key. I will reduce it to the 0–359 range once, in a small helper on the class, and have both switches use that helper. Patching only the paint switch is not an option, because painting and handle placement must always agree. Otherwise T1 would sit on a line that is not drawn, or the line would be drawn with no handle. Duplicating the arithmetic in two places would invite the same drift. I keep the reduction to plain modulo arithmetic and do not snap odd angles to the nearest quadrant. A value like 45 still draws nothing, as the comment over the paint switch says today, and I reword that comment to describe the reduced value.

For the edge cases, Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. 0 through 359 pass through unchanged, so every rotation that works today gives the same picture and handle position as before. No other file has to change, because callers still use paintGenerator, alignHandles and getHandles as before.

Two examples. With _rotation = -90, the present code paints nothing and leaves T1 in place. The new code computes -90 % 360 = -90, adds 360 to get 270, draws the terminal on the left and puts T1 at (sx, cy). With _rotation = 450, the present code again does nothing. The new code gets 90, draws the terminal on the right and puts T1 at (ex, cy). A test should check that -90 and 270, and 450 and 90, give identical handle locations.

@@ -40,6 +40,16 @@
 	public Vector getAttributes() {
 	     return super.getAttributes();
 	}
+
+	/**
+	 * Reduces _rotation to the range 0 to 359, so that equivalent turns such as -90 or 450 pick
+	 * the same side as 270 or 90 in both painting and handle alignment.
+	 */
+	protected int normalizedRotation() {
+		int rot = _rotation % 360;
+		if (rot < 0) rot += 360;
+		return rot;
+	}
 	
 	//
 	// Paint the Generator
@@ -56,9 +66,9 @@
 
 		g.setColor(getColor());
 		
-		// The terminal side follows rotation: 0 top, 90 right, 180 bottom, 270 left; other values
-		// draw nothing.
-		switch (_rotation) {
+		// The terminal side follows the rotation reduced to 0..359: 0 top, 90 right, 180 bottom,
+		// 270 left; values that are not a multiple of 90 draw nothing.
+		switch (normalizedRotation()) {
 			case 0:
 				g.drawLine(x+3*uw, y, x+3*uw, y+2*uh );		// Terminal.
 
@@ -159,7 +169,7 @@
 		int cx = r.x+(r.width/6)*3;
 		int cy = r.y+(r.height/6)*3;
 
-		switch (_rotation) {
+		switch (normalizedRotation()) {
 			case 0: 	h[0].setLocation(cx, sy);	break;	
 			case 90: 	h[0].setLocation(ex, cy);	break;	
 			case 180: 	h[0].setLocation(cx, ey);	break;
